A declaration record does not survive a round trip through this class. fillRecord stores a missing number as an empty string, but every numeric getter then throws NumberFormatException on that same field. The numeric setters throw NullPointerException on null instead of writing the empty string. setCaption skips the caption shortening that fillRecord applies. The class should read and write one consistent record format. A missing number is written as an empty string and reads back as null. Captions are shortened whichever way they enter the record. A null caption is accepted instead of failing.

The class is a set of accessors over a plain string map whose keys are the declaration column names. fillRecord builds a complete record. The getters and setters read and write single fields of such a record. All three paths should agree on one stored format, but today they do not, and the disagreement sits right in the numeric fields.

fillRecord writes a null payer id, variant, type, period type or order as the empty string, so the map always holds all thirteen keys. The getters for those fields do not accept what fillRecord writes. getPeriodType, getVariant, getType and getOrder call Integer.parseInt on the stored string, and parseInt throws NumberFormatException on "". getTaxPayerId parses with Long.valueOf and fails the same way. The existing comments in the getters already admit this. Take a record from fillRecord with variant null: it holds VARIANT as "", and getVariant on it throws. A record from this class's own factory method cannot be read back by this class's own getter.

The setters have the opposite problem. setTaxPayerId, setPeriodType, setVariant, setType and setOrder all call val.toString(). A null argument throws NullPointerException. In fillRecord the same null would have become "". So there is no way to clear a numeric field through a setter, although the record format clearly has a representation for "no value".

The caption follows the same pattern. fillRecord shortens any caption longer than CAPTION_LENGTH to its first 97 characters plus "...". setCaption stores the value as given. A 150-character caption passed to fillRecord ends up 100 characters long. The same caption passed to setCaption stays at 150. A consumer that relies on the 100-character bound can be broken by the setter. fillRecord also calls caption.length() with no check, so a null caption throws NullPointerException there, while setCaption accepts null and stores it.

The root cause is that each method encodes the format on its own. Five copies of the null-to-empty-string conversion sit inline in fillRecord. The setters encode it differently, the getters decode it in a third way, and the shortening rule lives only in fillRecord. I want one definition of each rule, used by every accessor. I will put them in small private static helpers: one that turns a number into its field text, one each that read an Integer or a Long back, and one that shortens a caption. Static fits because the class keeps no instance state; the header comment says one instance serves any number of records.

Another approach would be to stop fillRecord from writing "" and simply leave the key out, or store null. That would let parseInt fail on null instead, which fixes nothing. It would also change the map that getFormInfo callers receive. Those callers read fields straight from the map with form.get and assert on their string values, and a record saved elsewhere may expect the empty string. The stored format must stay exactly as it is. So the readers have to accept it, and the setters have to produce it.

The reading helpers treat null and the empty string as "no value" and return null. Any other text goes to Integer.valueOf or Long.valueOf. Text such as "abc" still throws NumberFormatException, as today, because that really is a corrupt field and hiding it would be wrong. I deliberately do not trim whitespace. Nothing in this class writes padded numbers, and quietly accepting " 5" would be a behaviour change the task does not call for. Integer.valueOf yields the same value as the autoboxed parseInt result, so a field holding "2" still reads as 2.

getTaxPayerId needs care because it takes a raw Map. The stored value may already be a Long, and that is still returned as is. A null value still returns null. Otherwise the value's string goes through the Long helper, so "" now gives null and "12345" still gives 12345L. I will keep the instanceof check ahead of the string conversion so a Long is never converted to text and back.

For the caption, the shortening helper returns null for null and returns the caption itself when its length is at most CAPTION_LENGTH. Otherwise it returns the first CAPTION_LENGTH - 3 characters plus "...". fillRecord and setCaption both go through it. The boundary does not move: a caption of exactly 100 characters is kept whole, and one of 101 becomes 97 characters plus the dots. A null caption passed to fillRecord is now stored as null, the way the string fields and setCaption already handle null. The task states this explicitly, since it is the one place where an exception disappears from fillRecord.

Consider these inputs under the present lines. fillRecord(…, variant null, …) followed by getVariant throws NumberFormatException. setOrder(record, null) throws NullPointerException. setCaption with 150 characters stores 150. getTaxPayerId on a record built with payerId null throws NumberFormatException. Under the new lines, getVariant returns null. setOrder stores "" and getOrder then returns null. setCaption stores 100 characters ending in "...". getTaxPayerId returns null. With non-null values nothing changes: payerId 7 is stored as "7" and read as 7L, and variant 2 is stored as "2" and read as 2.

Several comments become false and need mending. The class header says the getters parse the numeric fields and the setters store toString. I will restate it as one shared format that all three paths follow. The CAPTION_LENGTH Javadoc names only fillRecord and must name setCaption too. The comment in fillRecord about null numbers should say how they read back. The comment about caption length() being called on a null caption goes away, because that is no longer the case. The getter and setter comments that describe the exceptions get rewritten to describe the new outcomes.

Callers should be unaffected. Every getFormInfo call hands in a fresh instance and then reads the map by key, and the map holds the same strings for the same inputs. The interface signatures stay the same, so the method names and parameter types that IMNSTaxDeclaration declares are untouched, and no public constant changes. The only visible differences are those the task asks for. Getters return null where they used to throw on empty or missing fields. Numeric setters accept null. setCaption shortens. fillRecord accepts a null caption.

A test should pin down the round trip for each numeric field with a null input through both fillRecord and the setter, expecting null back. It should check that non-numeric text still throws NumberFormatException. For the caption it should check lengths 100 and 101 through both fillRecord and setCaption, plus null through both. For getTaxPayerId it should cover a map holding a Long, a map holding "", a map without the key, and a map holding "42", which must give 42L.

@@ -1,9 +1,10 @@
 /*
  * Implements the declaration accessors over a HashMap whose keys are the column names held in the
- * constants. fillRecord builds a new map with every key present, storing null numbers as empty
- * strings and shortening long captions. Getters parse numeric fields back from strings, and
- * setters store each value's toString. The class has no instance fields, so one instance can serve
- * any number of records.
+ * constants. Every path into a record follows one format: a number is stored as its decimal text
+ * and a missing number as an empty string, and captions longer than CAPTION_LENGTH are shortened.
+ * fillRecord builds a new map with every key present in that format, the setters write single
+ * fields in it, and the numeric getters read it back, returning null for an empty or missing
+ * number. The class has no instance fields, so one instance can serve any number of records.
  */
 package com.priretec.mns.db;
 
@@ -34,7 +35,7 @@
      */
     public static final String KNO = "kno";
     /**
-     * Longest caption fillRecord stores, counting the three-dot suffix.
+     * Longest caption fillRecord and setCaption store, counting the three-dot suffix.
      */
     public static final int CAPTION_LENGTH = 100;
 
@@ -44,24 +45,23 @@
         Map<String, String> map = new HashMap<String, String>(17);
 
         // A null number is stored as an empty string rather than left out, so the map holds all 13
-        // keys.
-        if (null == payerId) map.put(TAXPAYER_ID, ""); else map.put(TAXPAYER_ID, payerId.toString());
+        // keys; the numeric getters read such a field back as null.
+        map.put(TAXPAYER_ID, numberToField(payerId));
         // Example: a 150-character caption becomes its first 97 characters plus "...", 100 in all;
-        // a caption of exactly 100 is kept whole. The caption must not be null, since length() is
-        // called on it.
-        if (caption.length() > CAPTION_LENGTH) caption = caption.substring(0, CAPTION_LENGTH - 3) + "...";
-        map.put(CAPTION, caption);
+        // a caption of exactly 100 is kept whole. A null caption is stored as null, as setCaption
+        // does.
+        map.put(CAPTION, shortenCaption(caption));
         map.put(KND, knd);
         map.put(VERSION, version);
-        if (null == variant) map.put(VARIANT, ""); else map.put(VARIANT, variant.toString());
-        if (null == type) map.put(TYPE, ""); else map.put(TYPE, type.toString());
+        map.put(VARIANT, numberToField(variant));
+        map.put(TYPE, numberToField(type));
         // String fields are stored as given, null included.
         map.put(PERIOD, period);
-        if (null == periodType) map.put(PERIOD_TYPE, ""); else map.put(PERIOD_TYPE, periodType.toString());
+        map.put(PERIOD_TYPE, numberToField(periodType));
         map.put(PERIOD_YEAR, periodYear);
         map.put(MEAS_UNITS, measUnits);
         map.put(PROG_NAME, progName);
-        if (null == order) map.put(ORDER, ""); else map.put(ORDER, order.toString());
+        map.put(ORDER, numberToField(order));
         map.put(KNO, kno);
 
         return map;
@@ -71,16 +71,18 @@
     public Long getTaxPayerId(Map record) {
         Object val = record.get(TAXPAYER_ID);
         // The raw Map type lets the stored value already be a Long, which is returned as is. A
-        // null value returns null. Anything else is parsed from its string, so the empty string
-        // that fillRecord writes for a null payer throws NumberFormatException.
-        return (null == val || val instanceof Long) ? (Long) val : Long.valueOf(val.toString());
+        // null value, or the empty string that fillRecord writes for a null payer, returns null.
+        // Anything else is parsed from its string and throws NumberFormatException when it is not
+        // a number.
+        if (val instanceof Long) return (Long) val;
+        return null == val ? null : fieldToLong(val.toString());
     }
 
     @Override
     public void setTaxPayerId(Map<String, String> record, Long val) {
-        // A null val throws NullPointerException from toString, and the numeric setters below
-        // behave the same way.
-        record.put(TAXPAYER_ID, val.toString());
+        // A null val is stored as an empty string, the same as fillRecord does, and the numeric
+        // setters below behave the same way.
+        record.put(TAXPAYER_ID, numberToField(val));
     }
 
     @Override
@@ -90,7 +92,8 @@
 
     @Override
     public void setCaption(Map<String, String> record, String val) {
-        record.put(CAPTION, val);
+        // Shortened like fillRecord, so a caption set later obeys the same CAPTION_LENGTH limit.
+        record.put(CAPTION, shortenCaption(val));
     }
 
     @Override
@@ -155,47 +158,46 @@
 
     @Override
     public Integer getPeriodType(Map<String, String> record) {
-        // Integer.parseInt throws NumberFormatException on null or "", so a field that fillRecord
-        // stored as "" cannot be read back through this getter.
-        return Integer.parseInt(record.get(PERIOD_TYPE));
+        // An empty or missing field, which is how fillRecord and setPeriodType store a null period
+        // type, reads back as null; other non-numeric text throws NumberFormatException.
+        return fieldToInteger(record.get(PERIOD_TYPE));
     }
 
     @Override
     public void setPeriodType(Map<String, String> record, Integer val) {
-        record.put(PERIOD_TYPE, val.toString());
+        record.put(PERIOD_TYPE, numberToField(val));
     }
 
     @Override
     public Integer getVariant(Map<String, String> record) {
-        // Same parsing as getPeriodType; an empty or missing variant throws rather than returning
-        // null.
-        return Integer.parseInt(record.get(VARIANT));
+        // Same parsing as getPeriodType; an empty or missing variant returns null.
+        return fieldToInteger(record.get(VARIANT));
     }
 
     @Override
     public void setVariant(Map<String, String> record, Integer val) {
-        record.put(VARIANT, val.toString());
+        record.put(VARIANT, numberToField(val));
     }
 
     @Override
     public Integer getType(Map<String, String> record) {
-        return Integer.parseInt(record.get(TYPE));
+        return fieldToInteger(record.get(TYPE));
     }
 
     @Override
     public void setType(Map<String, String> record, Integer val) {
-        record.put(TYPE, val.toString());
+        record.put(TYPE, numberToField(val));
     }
 
     @Override
     public Integer getOrder(Map<String, String> record) {
-        // Same parsing rule; an order written as "" by fillRecord throws here.
-        return Integer.parseInt(record.get(ORDER));
+        // Same parsing rule; an order written as "" by fillRecord or setOrder returns null.
+        return fieldToInteger(record.get(ORDER));
     }
 
     @Override
     public void setOrder(Map<String, String> record, Integer val) {
-        record.put(ORDER, val.toString());
+        record.put(ORDER, numberToField(val));
     }
 
     @Override
@@ -208,4 +210,37 @@
     public void setKno(Map<String, String> record, String val) {
         record.put(KNO, val);
     }
+
+    /**
+     * Текст числового поля записи: десятичная запись числа, пустая строка для null.
+     */
+    private static String numberToField(Number val) {
+        return null == val ? "" : val.toString();
+    }
+
+    /**
+     * Reads an Integer field back. Null and the empty string mean no value and give null; any
+     * other text that is not a number throws NumberFormatException.
+     */
+    private static Integer fieldToInteger(String val) {
+        if (null == val || val.length() == 0) return null;
+        return Integer.valueOf(val);
+    }
+
+    /**
+     * Reads a Long field back under the same rule as fieldToInteger.
+     */
+    private static Long fieldToLong(String val) {
+        if (null == val || val.length() == 0) return null;
+        return Long.valueOf(val);
+    }
+
+    /**
+     * Shortens a caption longer than CAPTION_LENGTH to its first CAPTION_LENGTH - 3 characters
+     * plus "...". Shorter captions and null are returned unchanged.
+     */
+    private static String shortenCaption(String caption) {
+        if (null == caption || caption.length() <= CAPTION_LENGTH) return caption;
+        return caption.substring(0, CAPTION_LENGTH - 3) + "...";
+    }
 }
